The watch history screen trusts whatever sits under "historyList" in the "Data" preferences. If that value is not usable, the screen breaks instead of showing the no-history text. An empty array gives a blank page with no message. A literal null, or an array with null entries, is likely to crash the list. Text that is not valid JSON for a list of history items makes Gson throw and closes the activity. In all of these cases the screen should show the existing no-history message, and it should list only real entries.

Right now initData reads the stored string and checks it only with TextUtils.isEmpty. Anything non-empty goes straight into gson.fromJson with a TypeToken for List<MakeHistoryBean>. The result is assigned to historyList, handed to WatchHistoryRecyclerViewAdapter and used by the row click listener. The no-history TextView only becomes visible in the else branch. So a value counts as "no history" only when the string itself is null or zero-length.

That single check lets several bad shapes through. An empty JSON array "[]" parses to an empty list. The adapter gets zero rows, noHistory stays hidden, and the user sees a blank screen with just the title bar. The string "null", and probably a whitespace-only string as well, makes Gson return null. That null goes to the adapter, which very likely dereferences it when counting items. Malformed or truncated text such as "[{" makes fromJson throw JsonSyntaxException, and nothing here catches it, so the activity dies during setup. An array holding null entries, such as "[null]", parses into a list with a null element. The adapter's binding, and getVideoUrl in the click listener, would then hit a null item.

I want one place that turns the stored string into a clean list, or into nothing, and initData should branch on that result rather than on the raw string. A small private parseHistory method fits this. It returns null for an empty input, returns null when Gson throws JsonSyntaxException, and strips null elements from a successful parse. initData then shows the list only when the parsed result is non-null and non-empty. Every other case falls into the existing else branch that makes noHistory visible. The TypeToken comment and the isEmpty comment move into the helper with the code they describe. The field comment on historyList has to change too, because the field now stays null unless the history parses into at least one item, not merely whenever something is stored.

I considered keeping the parse inline and wrapping it in a try/catch inside initData. But then the recycler setup and the no-history fallback would have to be written twice, or reached through a flag. A helper that returns null for "nothing usable" keeps initData's single if/else intact. I also considered clearing or rewriting the stored preference when it is corrupt. I will not do that. Whatever writes the history elsewhere relies on that stored format, and this screen only reads it, so it should not modify saved data.

To strip nulls I use removeAll(Collections.singleton(null)). That needs the java.util.Collections import, along with com.google.gson.JsonSyntaxException for the catch. Gson builds an ArrayList for a List type, so the result is mutable and removeAll is safe. I catch only JsonSyntaxException. That is what Gson throws for malformed text and for a type mismatch, such as an object where a list is expected. A broader catch could hide genuine bugs in the bean.

Here are two examples. With "[]" stored, the present code attaches an adapter over an empty list and leaves noHistory hidden. The new code gets an empty list back from parseHistory, fails the !parsed.isEmpty() test, and shows the no-history text. With "[{" stored, the present code throws JsonSyntaxException out of initData. The new code catches it, gets null, and also shows the no-history text. A well-formed array with two entries and one null in the middle now yields two rows, and position 1 in the click listener maps to the second real entry.

The behaviour for valid history does not change. The same layout manager and adapter are used, and the click listener still puts getVideoUrl into the "id" extra for VideoDetailsActivity. The back button is untouched. MainActivity still opens this screen with a plain Intent, so nothing changes for the caller.

A test should pin down each branch of parseHistory. Null and "" must give null. "null" and whitespace must give null. "[{" and "{}" must give null without throwing. "[]" must give an empty list. "[null]" must give an empty list. A mixed array must keep its non-null items in order. At the screen level, it is enough to check that noHistory is visible for "[]" and for corrupt text, and that the list is populated for valid entries.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import www.lvluohudong.com.demo.R;
@@ -37,8 +39,8 @@
     private Gson gson = new Gson();
     private RecyclerView recycler;
     /**
-     * Stays null unless stored history is found; the row click listener reads items from it by
-     * position.
+     * Stays null unless stored history parses into at least one item; the row click listener
+     * reads items from it by position.
      */
     public List<MakeHistoryBean> historyList;
     private TextView noHistory;
@@ -66,13 +68,10 @@
     protected void initData() {
         title.setText(R.string.watch_history);
         String string = new SharedPreferencesUtil(mContext, "Data").getString("historyList");
-        // TextUtils.isEmpty treats a null and a zero-length string alike, so both lead to the
-        // no-history branch.
-        if (!TextUtils.isEmpty(string)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MakeHistoryBean objects rather than generic maps.
-            historyList = gson.fromJson(string, new TypeToken<List<MakeHistoryBean>>() {
-            }.getType());
+        List<MakeHistoryBean> parsed = parseHistory(string);
+        // Absent, unreadable or empty history all lead to the no-history branch.
+        if (parsed != null && !parsed.isEmpty()) {
+            historyList = parsed;
             recycler.setLayoutManager(new LinearLayoutManager(MyWatchHistoryActivity.this));
             WatchHistoryRecyclerViewAdapter adapter = new WatchHistoryRecyclerViewAdapter(mContext, historyList);
             recycler.setAdapter(adapter);
@@ -91,6 +90,30 @@
         }
     }
 
+    /**
+     * Turns the stored JSON into history items without null entries. Returns null when nothing
+     * is stored or the text cannot be read as a list of history items.
+     */
+    private List<MakeHistoryBean> parseHistory(String json) {
+        // TextUtils.isEmpty treats a null and a zero-length string alike.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<MakeHistoryBean> list;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // MakeHistoryBean objects rather than generic maps.
+            list = gson.fromJson(json, new TypeToken<List<MakeHistoryBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
